The notice list test shows that a notice added on the backend turns up after a refresh, but it judges that by the row count alone and only ever in the growing direction. A screen that repeats an old row, or that keeps a notice the school has since withdrawn, would still pass. Please extend the scenario so that it confirms the new notice itself is listed beside the earlier ones, then withdraws it on the backend, refreshes again and expects the list to return to exactly what it showed at first. All present checks should stay.

The scenario starts with two notices, puts a third into the store with the name 校友卡年检通知, fires the refresh listener and waits until the adapter count is 3 and the spinner is off. After that it settles and tears the screen down. Nothing between that wait and the teardown looks at the rows, so the one thing the test knows about the refreshed list is how long it is.

That leaves two gaps. A count of 3 says nothing about which three rows are there. And the list is only ever asked to grow, so a refresh that merges new entries into old ones is as good, for this test, as one that replaces the contents. A person using the screen cares about the difference: a notice that has been withdrawn should disappear on the next pull, not linger until the screen is reopened.

Take a list that, after the refresh, holds the first original name twice and the second once. Under the present lines its count is 3, the spinner is off and the scenario carries on happily. With the new lines the names are collected and the check that 校友卡年检通知 is among them fails. Now take a list that only ever adds. It goes from 2 to 3 and passes today; under the new lines the store goes back to two notices, the adapter stays at 3, and the wait for a count of 2 is never satisfied, which presumably ends in a timeout from TestBackend.await.

I want the withdrawal in this same scenario, not in a second test method. A second method would need to know whether the store is reset between tests, and I would have to check that in TestBackend first. Continuing here avoids the question: the notice that goes in is the one that comes out, so the store ends with the two notices it began with. That also means the main screen at the end is opened against the starting notices, and its dot check keeps its meaning, which is about an unread reply.

To remove the same object I need it outside the lock block, so the notice variable is declared just before the block while the properties and the add stay under the lock. The removal takes the lock as well, because the backend may be reading the store at that moment. I assert the result of the removal too. If the notice were no longer in the store, a later failure would look like a fault in the screen, when really the fixture had gone wrong.

Firing the refresh now happens twice, and it is an awkward few lines: a reflective read of mListener, setRefreshing(true), then the cast and the call. Copying that would be poor, so it moves into a small private method called pull, along with the comment explaining why reflection is needed. The order matters and stays as it is: the spinner goes on before onRefresh runs, so the wait on isRefreshing cannot be satisfied by a spinner that was never started.

For reading names I could follow the existing getChildAt(0) style, but child views exist only for rows that are laid out, and a third row may fall outside the list's height in a test window. Asking the adapter for each position covers every row whatever the layout. It does rely on the adapter accepting a null recycled view and filling the text at once. That is the ordinary contract for the first half and probably true for the second; a row bound later would show up as an empty name and fail loudly.

Order needs some care. I do not know whether the backend puts a new notice first or last, and this scenario has no business deciding it, so after the first refresh I only require that the new name is present and that all the initial names are too. With a count of 3 and two distinct initial names, that accounts for every row. After the withdrawal I can be stricter: the store holds the same two notices as at the start, so the names should equal the initial list, order included. Comparing with what the screen showed earlier also saves writing the second fixture name into the test.

What this pins down is that a refresh makes the list match the backend in both directions. The existing assertions on the starting count, the first notice's name and the reply text stay as they are, and so does the wait for three. The comment by the starting count speaks of the refresh below, which becomes ambiguous once there are two, so it should say the first one. The summary at the top of the file also has to mention the withdrawal and the second refresh.

@@ -1,12 +1,14 @@
 /*
  * A single Robolectric test of the notice list. After logging in and caching a school code, it
  * checks that system notices and advice replies are listed. It then adds a notice straight to the
- * backend store, triggers a refresh and expects the list to grow by one. Finally it tears the
- * screen down and opens the main screen to check that the dot is still visible.
+ * backend store, triggers a refresh and expects the list to grow by that notice. It withdraws the
+ * notice again, and a second refresh must bring back the list as it was at first. Finally it tears
+ * the screen down and opens the main screen to check that the dot is still visible.
  */
 package com.ralrono.xhren.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ApiCache;
 import stub.backend.Store;
@@ -45,33 +49,41 @@
         // Both lists are filled from the backend, so their rows are awaited before any counts or
         // texts are read.
         TestBackend.await(() -> notices.getChildCount() > 0 && replies.getChildCount() > 0);
-        // The store starts with two notices, and the refresh below must bring that to three.
+        // The store starts with two notices, and the first refresh below must bring that to three.
         assertEquals(2, notices.getAdapter().getCount());
+        List<String> initialNames = noticeNames(notices);
         assertEquals("校友会系统升级通知", ((TextView) notices.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
         assertEquals("感谢建议，我们正在筹备该栏目。",
                 ((TextView) replies.getChildAt(0).findViewById(R.id.text_reply_content)).getText().toString());
 
         Store store = TestBackend.store();
         // The new notice is added under the store's lock, with id, name and creation-time fields.
+        JsonObject notice = new JsonObject();
         synchronized (store) {
-            JsonObject notice = new JsonObject();
             notice.addProperty("id", "90");
             notice.addProperty("name", "校友卡年检通知");
             notice.addProperty("createTime", "2020-01-01 09:00:00");
             store.list("notices").add(notice);
         }
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
-        // SwipeRefreshLayout calls its listener only from a pull gesture. The test therefore reads
-        // the private mListener field by reflection, turns the spinner on as a pull would, and
-        // calls onRefresh itself.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The refresh counts as done only when the third notice shows and the spinner has been
         // turned off again.
         TestBackend.await(() -> notices.getAdapter().getCount() == 3 && !refresh.isRefreshing());
         TestBackend.settle();
+        // A repeated old row would also make three, so the rows are checked by name.
+        List<String> grownNames = noticeNames(notices);
+        assertTrue(grownNames.contains("校友卡年检通知"));
+        assertTrue(grownNames.containsAll(initialNames));
+
+        // A notice withdrawn on the backend must leave the list on the next refresh.
+        synchronized (store) {
+            assertTrue(store.list("notices").remove(notice));
+        }
+        pull(refresh);
+        TestBackend.await(() -> notices.getAdapter().getCount() == 2 && !refresh.isRefreshing());
+        TestBackend.settle();
+        assertEquals(initialNames, noticeNames(notices));
         // The notice screen is destroyed before the main screen is built, so only one activity is
         // live at a time.
         controller.pause().stop().destroy();
@@ -82,4 +94,24 @@
         TestBackend.settle();
         main.pause().stop().destroy();
     }
+
+    // SwipeRefreshLayout calls its listener only from a pull gesture. The test therefore reads
+    // the private mListener field by reflection, turns the spinner on as a pull would, and
+    // calls onRefresh itself.
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    // Asks the adapter for every row, as the list itself only holds the rows that fit on screen.
+    private static List<String> noticeNames(ListView notices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < notices.getAdapter().getCount(); i++) {
+            View row = notices.getAdapter().getView(i, null, notices);
+            names.add(((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        }
+        return names;
+    }
 }
